The sleep-window screen always shows and edits times on a 24-hour clock. The time pickers are opened in 24-hour mode and the two time buttons always read as zero-padded HH:MM. This happens even on devices where the user has chosen a 12-hour clock, so the screen looks out of place next to the rest of the system. Both the pickers and the button labels should follow the device's 12/24-hour setting. If that setting changes while the screen is in the background, the labels should match it again when the user returns. The stored times must not change.

Today the screen has two time buttons, the start and end of the first sleep window. initBtns fills them once, from the AbhsConfiger values, through getTextOfTime. That helper pads the hour and the minute to two digits and joins them with a colon, so (7, 5) becomes "07:05" and (23, 0) becomes "23:00". Both showTimePicker_sleeptime1_start and showTimePicker_sleeptime1_end build a TimePickerDialog with a literal true as the last argument, which forces 24-hour mode. Nothing on the screen consults the device's own clock preference.

For a user who runs the phone on a 12-hour clock, this is a small but visible inconsistency. The status bar says "11:00 PM" while this screen says "23:00", and the picker shows a 0–23 hour wheel instead of the AM/PM control they are used to. The fix belongs in this activity, because this is the only place that turns the stored hour and minute into text and picks the dialog mode.

The platform already answers the question I need. DateFormat.is24HourFormat(context), in android.text.format, reports whether the user chose a 24-hour clock. I wrap it in a small private isUse24HourFormat() so that every caller asks the same way. Both pickers then pass isUse24HourFormat() where they pass true now. The dialog's own 12-hour mode still hands onTimeSet an hourOfDay in 0–23, so updateNewSleeptimeStart and updateNewSleeptimeEnd keep receiving exactly what they receive today. The values given to the AbhsConfiger setters are unchanged, and the stored format is untouched.

The text side needs more thought. I keep the present padding logic as it is, in its own getTextOfTime24, so 24-hour users see byte-for-byte the same labels as today. I add getTextOfTime12 next to it. getTextOfTime becomes a small dispatcher that calls one or the other depending on isUse24HourFormat(). Its signature is unchanged, so the calls in updateNewSleeptimeStart and updateNewSleeptimeEnd need no change and automatically follow the setting.

I considered handing the whole job to DateFormat.getTimeFormat(this) with a Calendar. That returns a locale-aware formatter that already respects the 12/24 choice. But in many locales its 24-hour pattern drops the leading zero on the hour, which would quietly change what 24-hour users see now. It would also pull Calendar handling into a screen that deals only in two ints. Building the 12-hour string by hand keeps the two modes clearly separate and leaves the existing output alone.

For the 12-hour form, the hour is hourOfDay % 12, with 0 mapped to 12. It is not padded, which is how 12-hour clocks are normally written. The minute keeps the same two-digit padding as the 24-hour form. The marker comes from new DateFormatSymbols().getAmPmStrings() in java.text, which gives the default locale's AM and PM words at indices 0 and 1. I pick index 0 when hourOfDay is below 12 and index 1 otherwise. So in an English locale, (0, 30) gives "12:30 AM", (12, 0) gives "12:00 PM", (7, 5) gives "7:05 AM", and (23, 0) gives "11:00 PM". Under the present code those same inputs give "00:30", "12:00", "07:05" and "23:00".

The boundaries are the usual trouble spots. Midnight and noon are exactly where a plain % 12 yields 0, so the mapping to 12 matters. Hour 11 stays "11" with AM, and hour 12 must switch to PM, so the comparison is a strict "below 12". The minute rule is copied as it stands, "> 9", so 9 still becomes "09" and 10 stays "10".

Appending the marker after a space is the English order. In some locales the marker usually comes first. I accept that small imperfection rather than carry per-locale patterns here, since the words themselves are still the locale's own.

There is a second gap that only shows up once the labels depend on a system setting. The labels are written in onCreate and never again unless the user picks a new time. If the user leaves the screen, flips the system clock format and comes back, the activity is usually still alive. The buttons would then keep the old style while the pickers, which read the setting each time they open, use the new one.

To cover that, I move the label-writing part of initBtns into refreshSleeptimeBtns. initBtns now finds the two buttons and calls it, so the first draw happens exactly as before. I add an onResume override that calls refreshSleeptimeBtns only when the style has changed. A field, shownIn24HourFormat, remembers which style was last drawn. refreshSleeptimeBtns sets it before writing the texts, and onResume compares it with isUse24HourFormat(). On a normal start, onCreate draws the labels and onResume finds nothing to do. Redrawing unconditionally would also be correct, but it would re-read the configer on every resume for no reason.

The time-picker dialogs do not pause the activity. So a time confirmed in a dialog still goes through updateNewSleeptimeStart or updateNewSleeptimeEnd, which saves it and relabels one button with getTextOfTime. That path needs nothing extra. It does leave shownIn24HourFormat alone. That is fine, because the format cannot change while the dialog is on top without the activity also passing through onResume.

Several comments become false and must be mended. The class header says the buttons show each time as zero-padded HH:MM. The comment in the start picker says the dialog opens in 24-hour mode. The javadoc on getTextOfTime describes only the padded form. I rewrite all three to describe the new behaviour, and I keep the 24-hour examples, which stay true. The only new imports are android.text.format.DateFormat and java.text.DateFormatSymbols. The first is the platform itself and the second is the standard library.

Nothing outside the activity calls any of these private methods. TaskMainActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(), which runs create, start and resume. Both keep working, and that test run now passes through the new onResume as well.

A test should pin down the label text in both modes. Robolectric probably lets the test set Settings.System.TIME_12_24 to "24" or "12" before building the activity. With that, it can check that a stored start of 23:00 shows "23:00" in 24-hour mode and "11:00 PM" in 12-hour mode under an English default locale. It should cover the midnight and noon cases, 0 and 12, since those are where the 12-hour conversion can go wrong. It is also worth checking that changing the setting and driving the activity through pause and resume relabels the buttons. A second resume without a change should leave them as they are.

@@ -3,19 +3,24 @@
  * AbhsConfiger. onCreate drops the title bar, and initFrame sets the layout, then the top-bar
  * title, then the switches, then the time buttons. Switch flips and time-picker results go
  * straight into the AbhsConfiger singleton, which saves them at once. The time buttons show each
- * time through getTextOfTime as zero-padded HH:MM.
+ * time through getTextOfTime in the device's clock style: zero-padded HH:MM on a 24-hour clock,
+ * and hour:MM followed by the locale's AM/PM marker on a 12-hour clock. The time pickers follow
+ * the same setting, and onResume redraws the buttons if the setting changed in the background.
  */
 package cn.solrerio.powerremember.uis.task.taskMain;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.DateFormatSymbols;
+
 import cn.solrerio.powerremember.R;
 import cn.solrerio.powerremember.uis.task.done.autobrow.AutoBrowConfiger;
 import cn.solrerio.tools.appFrame.App;
@@ -29,12 +34,27 @@
 	private Button btn_sleeptime1_start;
 	private Button btn_sleeptime1_end;
 
+	// The clock style the time buttons were last drawn in, so onResume can redraw them when the
+	// device setting has changed while this screen was in the background.
+	private boolean shownIn24HourFormat;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		initFrame();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The user may switch the system clock between 12 and 24 hours while this screen is
+		// paused; redraw the times so they match the new setting.
+		if (shownIn24HourFormat != isUse24HourFormat()) {
+			refreshSleeptimeBtns();
+		}
 	}
 
 	private void initFrame() {
@@ -56,8 +76,17 @@
 		btn_sleeptime1_start = (Button) findViewById(R.id.abhsset_btn_sleeptime1_start);
 		btn_sleeptime1_end = (Button) findViewById(R.id.abhsset_btn_sleeptime1_end);
 
+		refreshSleeptimeBtns();
+	}
+
+	/**
+	 * Writes the stored sleep-window times onto the two time buttons in the device's current
+	 * clock style, and remembers that style for onResume.
+	 */
+	private void refreshSleeptimeBtns() {
 		AbhsConfiger configer = AbhsConfiger.getInstance(App.getApp());
 
+		shownIn24HourFormat = isUse24HourFormat();
 		btn_sleeptime1_start.setText(getTextOfTime(
 				configer.getSleeptime1_starthh(),
 				configer.getSleeptime1_startmm()));
@@ -133,14 +162,14 @@
 				.getSleeptime1_starthh();
 		int mm_start = AbhsConfiger.getInstance(App.getApp())
 				.getSleeptime1_startmm();
-		// The dialog opens at the stored time in 24-hour mode, and only a confirmed choice reaches
-		// updateNewSleeptimeStart.
+		// The dialog opens at the stored time in the device's 12- or 24-hour mode, and only a
+		// confirmed choice reaches updateNewSleeptimeStart. Either mode reports hourOfDay as 0-23.
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				updateNewSleeptimeStart(hourOfDay, minute);
 			}
-		}, hh_start, mm_start, true).show();
+		}, hh_start, mm_start, isUse24HourFormat()).show();
 	}
 
 	private void showTimePicker_sleeptime1_end() {
@@ -154,7 +183,7 @@
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				updateNewSleeptimeEnd(hourOfDay, minute);
 			}
-		}, hh_start, mm_start, true).show();
+		}, hh_start, mm_start, isUse24HourFormat()).show();
 	}
 
 	/**
@@ -174,9 +203,52 @@
 	}
 
 	/**
+	 * Whether the device is set to show times on a 24-hour clock. Both the time pickers and the
+	 * time buttons follow this setting.
+	 */
+	private boolean isUse24HourFormat() {
+		return DateFormat.is24HourFormat(this);
+	}
+
+	/**
+	 * Shows a time in the device's clock style. On a 24-hour clock each part is padded to two
+	 * digits: (7, 5) gives "07:05" and (23, 0) gives "23:00". On a 12-hour clock the hour runs
+	 * from 1 to 12 and the locale's AM or PM marker follows: (0, 30) gives "12:30 AM" and
+	 * (23, 0) gives "11:00 PM" in an English locale.
+	 */
+	private CharSequence getTextOfTime(int hourOfDay, int minute) {
+		if (isUse24HourFormat()) {
+			return getTextOfTime24(hourOfDay, minute);
+		}
+		return getTextOfTime12(hourOfDay, minute);
+	}
+
+	/**
+	 * Shows a 0-23 hour and a minute on a 12-hour clock: the hour is not padded, midnight and
+	 * noon show as 12, and the locale's AM marker is used below hour 12, PM from 12 on.
+	 */
+	private CharSequence getTextOfTime12(int hourOfDay, int minute) {
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		int hour12 = hourOfDay % 12;
+		if (hour12 == 0) {
+			hour12 = 12;
+		}
+
+		String result = "";
+
+		result += hour12;
+		result += ":";
+		result += (minute) > 9 ? (minute) : ("0" + minute);
+		result += " ";
+		result += hourOfDay < 12 ? amPm[0] : amPm[1];
+
+		return result;
+	}
+
+	/**
 	 * Pads each part to two digits: (7, 5) gives "07:05" and (23, 0) gives "23:00".
 	 */
-	private CharSequence getTextOfTime(int hourOfDay, int minute) {
+	private CharSequence getTextOfTime24(int hourOfDay, int minute) {
 		String result = "";
 
 		result += hourOfDay > 9 ? (hourOfDay) : ("0" + hourOfDay);
